Tasks can put up a loading dialog while the cart is being submitted, but nothing appears while an order is being loaded. The order is prepared in the background, so on a slow connection the page looks idle and the user may tap again.

A task should be able to ask for a loading message while its order loads. The dialog should go away before the outcome is handled, and it must not be closed early when a submission finishes while the load is still running. Tasks that do not ask for a message must behave as they do today.

Today loadOrder takes only force, reports a monitor event, prepares the order on the io scheduler and takes the result back on the scheduler from ThreadUtils. Between the call and onNext or onError nothing is shown. The class already has showLoading and dismissLoading, so the pieces for a visible wait exist; loadOrder just gives a task no way to ask for one.

A subclass could call showLoading itself just before loadOrder, but then it has to find the right moment to dismiss. The result arrives inside the observer that loadOrder builds, and from there it goes to onLoadOrder or onLoadOrderError. Each task would have to override both and remember the case where the stream completes without a value. The wait belongs to the load, so I want loadOrder to own both ends of it.

The option is a second parameter, the message, with null meaning no dialog. A message is more useful than a boolean because showLoading needs a text anyway. The one-argument form stays and passes null, which matters because ModifyCustomerCountTask calls loadOrder(true) while OnOpsTask and OrderInitTask call loadOrder(false). I don't want to show a dialog for those calls unasked: OnOpsTask also calls showLoading with its own text, and a plain load should not alter or close that dialog.

For the opening end I use onStart of DisposableObserver. RxJava calls it when the subscription is set up, on the thread that called loadOrder and before any result can be delivered. If I showed the dialog at the top of the method instead, an exception thrown straight out of getWaiterOrder or prepareOrder would leave a dialog with nobody to close it. The caller therefore has to be on the UI thread when it passes a message, just as it would be for a direct showLoading call, and the method comment should say so.

For the closing end the observer keeps a waiting flag and a small endWait method, called first in onNext, onError and onComplete. The flag makes it harmless that a normal run passes through both onNext and onComplete. Closing first also matters for the order of events: onLoadOrderError may lead to leaving the page, probably by navigation, and a dialog should not still be attached to the activity then. That rules out doFinally, which would run only after the observer has handled the end of the stream.

The harder part is that there is one loadingDialog per task, shared with submitOrder. The comment there says doAfterTerminate dismisses the dialog after a result or an error, and RxJava runs that hook after the downstream observer has been notified. Suppose a task submits the cart and its success consumer starts a load with a message. The load shows its dialog, then the submission's own cleanup runs and closes it at once. The new option would fail in what is probably its most natural use.

So dismissLoading needs to know that a load is still waiting. I keep a count, pendingOrderLoads, raised in onStart and lowered in endWait, and dismissLoading returns early while it is above zero. A boolean would go wrong with two overlapping loads, since the first to finish would close the dialog on the second. Putting the check in dismissLoading rather than at each caller also covers handleSaveError and tasks such as VipCardTask that call showLoading and dismissLoading themselves. The comments on submitOrder and handleSaveError promise an unconditional dismissal, so they need rewording.

As an example, take loadOrder(true) with a load that succeeds. Now nothing is shown and onNext passes true to onLoadOrder; afterwards the count stays 0, no dialog is touched and onLoadOrder still receives true. With loadOrder(true, "加载中...") the dialog opens with that text and the count becomes 1. A dismissLoading from a finishing submission returns without effect. When the value arrives the count drops to 0, the dialog closes, and only then does onLoadOrder receive true. onComplete finds waiting false and does nothing.

One overlap stays imperfect: if a load ends while a submission is still running, the load closes the shared dialog. Guarding that too would mean tracking submissions as well, including those that never asked for a dialog. The dialog is shared today and any dismissLoading call already closes it for everyone, so I leave that as it is. The count is a plain int because onStart and the result callbacks should both be on the UI thread, assuming the ThreadUtils scheduler is the main one, which still has to be checked.

Tests should pin down that loadOrder without a message never calls showLoading, and that with one the dialog is gone before onLoadOrder or onLoadOrderError runs. They should also cover a stream that completes empty, two overlapping loads where only the last one closes the dialog, and a dismissLoading call in the middle of a load that leaves it open.

@@ -47,6 +47,11 @@
      */
     protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     protected DefaultLoadingDialog loadingDialog;
+    /**
+     * Number of running loadOrder calls that asked for a loading message. While it is above zero
+     * the shared dialog belongs to them and dismissLoading leaves it open.
+     */
+    private int pendingOrderLoads;
     protected Callback callback;
     /**
      * Cached by getWaiterOrder except when a modify order exists.
@@ -70,7 +75,8 @@
                 .setShowImages(record.isConnectionLost())
                 .setShowTags(record.isDoGlobalError())
                 .build();
-        // doAfterTerminate dismisses the loading dialog after either a result or an error.
+        // doAfterTerminate calls dismissLoading after either a result or an error. An order load
+        // that is still waiting with its own message keeps the dialog open.
         disposables.add(
                 service.checkItemValid(toggles)
                         .subscribeOn(Schedulers.io())
@@ -118,7 +124,7 @@
     /**
      * ExitShoppingCartException leaves the page and returns without dismissing loading or calling
      * onSuccess. A handled ApiException with code 1003 returns silently. Every other error
-     * dismisses loading, reports false and, if requested, shows a toast.
+     * calls dismissLoading, reports false and, if requested, shows a toast.
      */
     protected void handleSaveError(Throwable t, boolean toastError,
             Consumer<Boolean> onSuccessCallback) throws Exception {
@@ -155,7 +161,14 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the shared dialog, unless an order load that asked for a message is still running;
+     * that load closes it when it ends.
+     */
     protected void dismissLoading() {
+        if (pendingOrderLoads > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -206,17 +219,47 @@
 
 
     /**
+     * Loads the order without showing a loading dialog.
+     */
+    protected void loadOrder(boolean force) {
+        loadOrder(force, null);
+    }
+
+    /**
      * force is passed through to prepareOrder. Preparation runs on io and results come back on
-     * ThreadUtils's scheduler.
-     */
-    protected void loadOrder(boolean force) {
+     * ThreadUtils's scheduler. A non-null loadingMsg is shown in the loading dialog until the
+     * load ends, and the dialog is closed before the outcome is handled; call this on the UI
+     * thread in that case. A null loadingMsg shows nothing.
+     */
+    protected void loadOrder(boolean force, String loadingMsg) {
         MonitorHelper.reportEvent("");
         getWaiterOrder().prepareOrder(force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
+                    private boolean waiting;
+
+                    @Override
+                    protected void onStart() {
+                        if (loadingMsg != null) {
+                            showLoading(loadingMsg);
+                            pendingOrderLoads++;
+                            waiting = true;
+                        }
+                    }
+
+                    // Runs at most once per load, whichever signal comes first.
+                    private void endWait() {
+                        if (waiting) {
+                            waiting = false;
+                            pendingOrderLoads--;
+                            dismissLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(Boolean t) {
+                        endWait();
                         onPrepared(t);
                     }
 
@@ -226,11 +269,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        endWait();
                         onLoadOrderError(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        endWait();
                     }
                 });
     }
